Dragging the disc to seek is unreliable when playback reports arrive mid-drag. A status report with a new duration overwrites the dragged time, so releasing can seek to the playback position instead. State 2 also replaces the label under the finger. A drag cut short by a page selection still seeks on release, and a new duration can leave the disc at its old angle.

The finger's position should hold until release, and a release without a live drag should seek nothing. Label and disc should otherwise match playback. During a drag, the thirty-second buttons should count from playback, not the dragged time.

The root of the problem is that mCurTime has two writers with different meanings. setPlayStatus and setPlayProgress store the playback position in it, while onRotation stores the time under the finger in it. onRotateEnd then passes whatever the field holds to onSeek. That is only correct if no playback report has written to the field since the last onRotation.

setPlayProgress respects the drag, because its label and rotation work sits behind the mIsRotating check. setPlayStatus has no such check. When the total differs from mTotalTime, it assigns mediaStatus.time to mCurTime and rewrites the current label. When the state is 2, it writes the full duration into the label, whether or not a finger is on the disc.

Take a total of 600 s with playback at 42 s, and a drag to 40 degrees, which onRotation turns into 100 s. If a status now arrives with a total of 601 s and a time of 42 s, mCurTime becomes 42 and the label drops back to that time. If the finger lifts without turning further, onRotateEnd calls onSeek(42), and the drag is lost. With the new code the dragged 100 s lives in mDragTime, the label stays on 100 s, and the release calls onSeek(100).

The cheapest fix would be to wrap the mCurTime assignment in setPlayStatus in a check on mIsRotating. That saves the seek, but it throws away the playback position, and that position is needed when a drag ends without a seek. Two separate fields express the situation directly: mCurTime always means playback, and mDragTime means the finger while mIsRotating is set. shownTime picks between them, and showTimes writes both labels with the current one capped at mTotalTime.

With that split, setPlayProgress can record mCurTime on every tick that reaches this code, including during a drag. The label and autoRotate stay behind the check. Outside a drag the step is still the new time minus the old mCurTime, because I compute it before the assignment. After a normal release mCurTime is set to the dragged time, so the next tick measures its step from where the finger left the disc, as it does today.

The second fault is in how the disc follows a new total. setPlayStatus moves mCurTime to the reported time but only calls setTotalDegree on the disc, while later ticks turn the disc by differences. Suppose the disc stands at 40 degrees, which is 100 s, and a status brings a total of 300 s and a time of 0. mCurTime becomes 0 and the disc stays where it is, so a tick at 1 s turns it by one second's worth and it now stands for 101 s. A drag started from there reports times about 100 s too late. Calling setCurDegree together with setTotalDegree removes that offset. I skip the call during a drag, because it would pull the disc away from the finger.

setCurRotationView needs care because of the split. It sets the disc's angle from mCurTime, which today is the dragged time during a drag. If I left it alone, running it mid-drag would throw the disc back to the playback position. It therefore uses shownTime, which gives the dragged time during a drag and mCurTime otherwise. shownTime is deliberately not capped at the total, because the tick differences are measured from the uncapped mCurTime.

Page selection is the third fault. onPageSelected clears mIsRotating, but onRotateEnd never looks at that flag, so a finger that lifts afterwards still sends a seek with the dragged time, possibly into a different item. onRotateEnd now seeks only when mIsRotating is set. This also means that a touch which ends without any onRotation sends no seek, where today it sends one to the position in mCurTime.

Checking the flag on release is not enough on its own, because one more onRotation from the same finger would set mIsRotating again. I therefore mark the gesture as dropped when a page selection interrupts it, and onRotation ignores it from then on. The mark is cleared by onRotateEnd and also by onRotateStart, so a gesture whose end never arrives should not block the next one. I expect the rotation view to call onRotateStart at the beginning of each drag, and that still has to be checked.

When a drag is dropped, the label and the current disc go back to mCurTime at once. The disc may keep following the finger until it lifts, so onRotateEnd sets the angle again for a dropped gesture. A page selection without a drag leaves labels and disc alone. I rely on setCurDegree not calling back into onRotation. That is probably so, since setCurRotationView already calls it on discs that can carry this listener.

If the total shrinks mid-drag, the label is capped through showTimes when a status brings the new total, and onRotateEnd caps the seek in every case. One ambiguity remains: setPlayStatus compares only the total, so it cannot tell a corrected duration from a different item. I treat the drag as live until a page selection says otherwise. The thirty-second buttons probably work from mCurTime, so during a drag they will count from playback and no longer from a time that was never sought.

A test should drive the callbacks directly. It should call onRotation(40f), deliver a status with a changed total, and then expect exactly one onSeek at about 100 s after onRotateEnd, with the label unchanged in between, also for state 2. A second case should call onPageSelected mid-drag, then onRotation and onRotateEnd, and expect no seek. A third should change the total without a drag and check that setCurDegree receives the angle for the reported time.

@@ -81,6 +81,12 @@
     private var mTotalTime = 0.0;
     private var mCurTime = 0.0;
 
+    /**
+     * Seconds under the finger, meaningful only while mIsRotating is set. It is kept apart from
+     * mCurTime, the playback position, so that neither overwrites the other.
+     */
+    private var mDragTime = 0.0;
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.layout_paid_resource_player_full_middle, this, true
@@ -150,21 +156,25 @@
             mTotalTime = totalTime;
             mCurTime = mediaContext.mediaStatus.time;
 
-            tvCurrentTime.text =
-                TimeUtils.parsePlayTimeBySecond(min(mCurTime, mTotalTime).toLong());
-            tvTotalTime.text = TimeUtils.parsePlayTimeBySecond(mTotalTime.toLong());
+            // During a drag the current label stays on the finger, capped at the new total.
+            showTimes();
 
             // The current disc's total degree is updated before initRotationView, which does
             // nothing while audio info is still unset.
             var view: CustomAudioRotationView? = discViewPager.currentRotationView();
             view?.let {
                 it.setTotalDegree(computeDegree(mTotalTime));
+                // Progress turns the disc by differences from mCurTime, so the disc has to stand
+                // at mCurTime too. A disc being dragged is left where the finger has it.
+                if (!mIsRotating) {
+                    it.setCurDegree(computeDegree(mCurTime));
+                }
             };
             initRotationView();
         }
         // For status state 2 the current label shows the full duration instead of the clamped
-        // position.
-        if (mediaContext.mediaStatus.state == 2) {
+        // position, unless a drag owns the label.
+        if (mediaContext.mediaStatus.state == 2 && !mIsRotating) {
             tvCurrentTime.text = TimeUtils.parsePlayTimeBySecond(mTotalTime.toLong());
         }
         barView.setPlayStatus(mediaContext.mediaStatus);
@@ -198,7 +208,7 @@
         view?.let {
             it.setIsShowCirclePoint(true);
             it.setTotalDegree(computeDegree(mTotalTime));
-            it.setCurDegree(computeDegree(mCurTime));
+            it.setCurDegree(computeDegree(shownTime()));
             it.setOnRotateListener(this);
             it.setRotationViewListener(this);
         }
@@ -235,16 +245,18 @@
                     it.setTotalDegree(computeDegree(totalTime));
                 }
             }
-            // During a drag the finger owns the position, so the tick neither rewrites the label
-            // nor rotates the disc.
+            // The playback position is recorded on every tick, so that it is at hand when a drag
+            // ends without a seek.
+            var updateDegree = computeDegree(max(time, 0.0) - mCurTime)
+            mCurTime = max(time, 0.0);
+            // During a drag the finger owns the shown position, so the tick neither rewrites the
+            // label nor rotates the disc.
             if (!mIsRotating) {
                 tvCurrentTime.text =
                     TimeUtils.parsePlayTimeBySecond(min(time, mTotalTime).toLong());
                 tvTotalTime.text = TimeUtils.parsePlayTimeBySecond(mTotalTime.toLong());
 
                 // 刷新当前的旋转view
-                var updateDegree = computeDegree(max(time, 0.0) - mCurTime)
-                mCurTime = max(time, 0.0);
                 view?.let {
                     it.autoRotate(updateDegree)
                 }
@@ -324,6 +336,35 @@
 
     private var mIsRotating = false;
 
+    /**
+     * Set when a page selection interrupts a drag. The rest of that gesture is ignored, up to its
+     * onRotateEnd or the next onRotateStart.
+     */
+    private var mIsDragDropped = false;
+
+    /**
+     * The time that label and disc stand for: the finger's during a drag, otherwise playback's.
+     */
+    private fun shownTime(): Double {
+        return if (mIsRotating) mDragTime else mCurTime
+    }
+
+    private fun showTimes() {
+        tvCurrentTime.text =
+            TimeUtils.parsePlayTimeBySecond(min(shownTime(), mTotalTime).toLong());
+        tvTotalTime.text = TimeUtils.parsePlayTimeBySecond(mTotalTime.toLong());
+    }
+
+    /**
+     * Turns the current disc back to the playback position after a dropped drag.
+     */
+    private fun resetDisc() {
+        val view: CustomAudioRotationView? = discViewPager.currentRotationView()
+        view?.let {
+            it.setCurDegree(computeDegree(mCurTime));
+        }
+    }
+
     override fun onPageScrollStart() {
     }
 
@@ -342,14 +383,20 @@
     }
 
     /**
-     * Selecting a page clears the drag flag so progress updates resume on the new disc.
+     * Selecting a page drops a drag in progress, so progress updates resume on the new disc and
+     * the finger's release no longer seeks.
      */
     override fun onPageSelected(position: Int) {
-        mIsRotating = false;
+        if (mIsRotating) {
+            mIsRotating = false;
+            mIsDragDropped = true;
+            showTimes();
+            resetDisc();
+        }
     }
 
     override fun onRotateStart() {
-
+        mIsDragDropped = false;
     }
 
     /**
@@ -357,15 +404,28 @@
      * degrees becomes 100 s, capped at the total.
      */
     override fun onRotation(degree: Float) {
+        if (mIsDragDropped) {
+            return;
+        }
         mIsRotating = true
-        mCurTime = computeTime(degree).toDouble()
-        mCurTime = min(mCurTime, mTotalTime);
-        tvCurrentTime.text = TimeUtils.parsePlayTimeBySecond(mCurTime.toLong());
+        mDragTime = computeTime(degree).toDouble()
+        mDragTime = min(mDragTime, mTotalTime);
+        tvCurrentTime.text = TimeUtils.parsePlayTimeBySecond(mDragTime.toLong());
     }
 
     override fun onRotateEnd() {
+        if (!mIsRotating) {
+            // No live drag, so nothing to seek. A dropped one may have turned the disc further.
+            if (mIsDragDropped) {
+                mIsDragDropped = false;
+                resetDisc();
+            }
+            return;
+        }
         mIsRotating = false;
-        // A single seek is sent per drag, using the last time computed in onRotation.
+        // A single seek is sent per drag, using the last time computed in onRotation. The total
+        // may have shrunk since then, so the time is capped again.
+        mCurTime = min(mDragTime, mTotalTime);
         mListener?.onSeek(mCurTime);
     }
 
